When the approval list shows repeated rows, rows from another status, or stops after a request that brings nothing, the log holds no trace of which page was wanted, which was loaded or how many pages exist. Make each reply and each end of loading traceable in logcat, with suspicious paging or status states standing out as warnings. What the list shows and does must stay the same.

The reply handler stores the total page count, copies the page field into mLoadedPage and feeds the adapter, all silently. The page field is shared: it holds whatever was asked for last, not necessarily what this reply answers. If two requests overlap, a reply is booked under the wrong page and the only symptom is odd rows on screen. hiddenProgressDialog is equally quiet, both when the list view is already null and when loading ends with nothing new loaded.

I want the log taken where these facts are still distinct. In the reply handler that means before mLoadedPage is overwritten, since afterwards it always equals page and the comparison is worthless. For that reason I read the rows a little earlier, so the count can go in the same message. A routine reply is a debug line. A warning appears when page is above 1 and is not exactly one past the loaded page, and another when verifyType differs from the current mCheckStatusS. Tagging every request with its own page would cure the overlap, but it changes behaviour and probably reaches into the presenter, so it is a separate decision.

Take page 3 with mLoadedPage 2 and a total of 5: today nothing is written, and with the change a debug line gives page 3, loaded before 2, total 5 and the number of items. If a second reply comes while page is still 3, mLoadedPage is now 3, the expected page is 4, and the warning says page 3 was accepted after page 3. At the end of loading, page 1 with mLoadedPage 0 currently leaves no trace; it becomes a warning naming both values and the total.

Some cases stay less sharp. A refresh that overtakes a load-more leaves page at 1 for both replies, so no paging warning fires, though two debug replies for page 1 give it away. A failed reload of page 1 when page 1 is already loaded also ends as a debug line, recognisable because no reply line precedes it. I word the end-of-loading warning as a state and not as a failure, because the presenter could hide the dialog before it delivers the data; that order still has to be checked. The status warning likewise assumes that the presenter hands back the verifyType it was given, which it probably does. A null row list must not crash the message, so it prints as null, and TextUtils.equals treats two null statuses as equal. I leave the project id out of the messages.

A test should pin down that the adapter still receives the same status and rows, that page 3 after 2 gives no warning while page 3 after 3 does, and that a null list view still returns early. Local JVM tests need Log and TextUtils stubbed or an Android test runner. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -8,6 +8,8 @@
 package com.zalralix.business.approval.list.other.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import javax.inject.Inject;
 
 public class OtherApprovalApprovalFragment extends BaseFragment implements OtherApprovalApprovalContract.View {
+
+    private static final String TAG = "OtherApprovalApproval";
 
     @BindView(R2.id.approval_approval_rv)
     SwipeRecyclerView mApprovalApprovalRv;
@@ -184,10 +188,22 @@
     @Override
     public void getApprovalApprovalInfoSucceed(ApprovalListBean data, String verifyType) {
         mTotalPage = data.getExt().getPageInfo().getTotalPage();
+        List<ApprovalListBean.DataBean> datas = data.getData();
+        // Logged before mLoadedPage is overwritten, while it still tells the previous page.
+        Log.d(TAG, "reply: page=" + page + ", loaded before=" + mLoadedPage
+                + ", total=" + mTotalPage + ", status=" + verifyType
+                + ", items=" + (datas == null ? "null" : datas.size()));
+        if (page > 1 && page != mLoadedPage + 1) {
+            Log.w(TAG, "page " + page + " accepted after page " + mLoadedPage
+                    + ", requests may have overlapped");
+        }
+        if (!TextUtils.equals(verifyType, mCheckStatusS)) {
+            Log.w(TAG, "reply is for status " + verifyType + " but the filter is now "
+                    + mCheckStatusS);
+        }
         // Takes the page field as it stands when the reply arrives, and onLoadMore adds one to it
         // to pick the next page.
         mLoadedPage = page;
-        List<ApprovalListBean.DataBean> datas = data.getData();
         mApprovalAdapter.setCheckStatus(verifyType);
         if (page == 1) {
             mApprovalAdapter.setNewData(datas);
@@ -202,7 +218,16 @@
         super.hiddenProgressDialog();
         // unbind nulls the list view, so a reply arriving after the view is gone only hides the
         // dialog.
-        if (mApprovalApprovalRv == null) return;
+        if (mApprovalApprovalRv == null) {
+            Log.d(TAG, "loading ended without a list view: page=" + page);
+            return;
+        }
+        String state = "page=" + page + ", loaded=" + mLoadedPage + ", total=" + mTotalPage;
+        if (page != mLoadedPage) {
+            Log.w(TAG, "loading ended but the wanted page is not loaded: " + state);
+        } else {
+            Log.d(TAG, "loading ended: " + state);
+        }
         if (mApprovalApprovalRv.isRefreshing()) {
             mApprovalApprovalRv.complete();
         }
